The background-location round trip is tested for two outcomes only: granted at once, and refused with the settings screen closed still without it. The third path a courier really takes is missing: refuse the system prompt, open the app's settings page, switch background location on there and come back. That path should end like an immediate grant, with a successful result, the status still online and no switch to OFF on the home page. The test should also check that the settings intent points at this app's own page. Nothing pins either behaviour today.

The single test drives both outcomes one after the other. BuscarMensagem asks for the permission screen with request 55, and `pedir` opens PermissaoActivity from that intent, taps the button and answers request 45 by hand. After a grant the result is RESULT_OK and the status stays "OL". After a refusal, `ServicosGuardados.responder(null, AlertDialog.BUTTON_POSITIVE)` accepts the dialog. The test then checks that the started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, delivers RESULT_CANCELED from that settings screen and expects the status to become "OF" and the WebView's last script to be `javascript:btnOnOffLogin('OFF');`.

The gap is the branch that gives the settings detour its purpose. A courier who refuses the prompt but then enables background location on the settings page should not be taken offline. The current test only covers the settings screen closing without the permission. Its comment also describes the cancelled result as standing for "returning from settings without having granted the permission", which suggests the screen rechecks the permission after the settings return instead of trusting the result code. A regression that took the courier offline on every settings return would pass the current test unnoticed.

I want a second test method, not more steps on the end of the existing one. The existing method already reuses one `pedido` for two screens, so it carries state from one scenario into the next. The new scenario needs the background permission granted in the shadow application. If I granted it in the same method, every later step in that method would run with the permission on, and the "OF" expectation could no longer be checked afterwards. A fresh method gets a fresh `setUp`, so only fine and coarse location are granted when it starts.

Both the old and the new path go through the same three steps: accept the dialog, read the started intent, check that it is the settings intent. I am moving those into a helper, `irAosAjustes`, that returns the `IntentForResult` so each test can send its own result back. The comment about the null argument and the positive button moves into the helper with the code it explains. The helper also sharpens the check. The existing comment calls the target "the app's settings page", so the helper also checks that the intent's data names this app: the scheme-specific part must equal `app.getPackageName()`. That is probably how the screen builds the intent, as a `package:` URI. The assertion turns that comment into something the test enforces, and it catches a settings intent aimed at the wrong package or at none. Because it reads `app`, the helper is an instance method, not static like `devolver`.

The OFF script string will be needed in two places: the existing equality check and a new inequality check. I am giving it a constant, `BOTAO_OFF`, next to `SEGUNDO_PLANO`, so that if the page's function name changes the two checks cannot drift apart. The existing assertion keeps its exact meaning and only reads the constant.

In the new test, the home screen is built as before. Its pending request goes through `pedir` with PERMISSION_DENIED, and `irAosAjustes` opens settings. Before the settings result arrives, `shadowOf(app).grantPermissions(SEGUNDO_PLANO)` models the courier switching the permission on. The settings result is still RESULT_CANCELED, because the system settings screen does not report a result. Sending RESULT_OK there would make the test depend on the result code and not on the permission state, which is the very point in question. The test expects the permission screen to finish with RESULT_OK. `devolver` then checks `isFinishing` and passes that result back under request 55. The status must read "OL".

For the WebView I cannot say which script, if any, the home page runs when the courier stays online. An exact expected value would be a guess. What the scenario does require is that the last script is not the OFF call, so I use `assertNotEquals` against `BOTAO_OFF`. That needs a new static import from `org.junit.Assert`, which has provided it since JUnit 4.11. If no script was evaluated at all the value is null, which is also not equal, and that is correct here.

Here is how one input plays out. Take a denied answer, then a settings return with the permission granted. Today nothing runs that sequence, so nothing records what the screen does. Under the new test, the expected result code is RESULT_OK (-1), not RESULT_CANCELED (0), the status is "OL", not "OF", and the last script is anything except `javascript:btnOnOffLogin('OFF');`. The existing sequence of grant, then denial and cancelled settings without the permission, still expects -1 and "OL" for the first half and 0, "OF" and the OFF script for the second. The only addition there is the package check on the settings intent.

One edge case is the leftover entry that `pedir` drains with `getNextStartedActivityForResult`. It runs before the dialog opens, so in both tests the helper reads the settings request and not the click's entry. That holds equally in the new method. Another is that `pedir` still asserts background location is the first requested permission, and the grant only happens after the click, so that assertion cannot pass just because the permission was already held.

The header comment lists the outcomes the file covers, so it gains a sentence about the settings grant keeping the courier online. Otherwise it would describe two paths while the file tests three. No other comment becomes false: the cancelled-return comment still describes the existing method accurately.

@@ -5,11 +5,13 @@
  * system request; devolver hands the finished screen's result back to the home screen's
  * onActivityResult. A granted answer returns RESULT_OK and keeps the courier online; a refusal,
  * then the settings screen closed still without it, returns RESULT_CANCELED, sets the status to OF
- * and tells the home page to show itself offline.
+ * and tells the home page to show itself offline. A refusal followed by the courier switching the
+ * permission on in the app's settings page returns RESULT_OK and keeps the courier online too.
  */
 package com.obrelix.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public class PermissaoActivityTest {
 
     private static final String SEGUNDO_PLANO = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    /** The script that switches the home page's button to OFF. */
+    private static final String BOTAO_OFF = "javascript:btnOnOffLogin('OFF');";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,6 +77,18 @@
         shadowOf(home).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
     }
 
+    /** After a refusal the courier accepts the dialog and is sent to this app's own settings page. */
+    private ShadowActivity.IntentForResult irAosAjustes(PermissaoActivity tela) {
+        // Null leaves the dialog's field untouched; the positive button sends the courier to the
+        // app's settings page.
+        ServicosGuardados.responder(null, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult ajustes = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.intent.getAction());
+        // The page must be this app's, not the settings of some other package.
+        assertEquals(app.getPackageName(), ajustes.intent.getData().getSchemeSpecificPart());
+        return ajustes;
+    }
+
     @Test
     public void permissaoEmSegundoPlanoVoltaParaAHome() {
         BuscarMensagem home = Robolectric.buildActivity(BuscarMensagem.class).setup().get();
@@ -84,11 +100,7 @@
 
         // refused and blocked: the settings are offered; back from them still without it, the courier goes offline
         tela = pedir(pedido, PackageManager.PERMISSION_DENIED);
-        // Null leaves the dialog's field untouched; the positive button sends the courier to the
-        // app's settings page.
-        ServicosGuardados.responder(null, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult ajustes = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.intent.getAction());
+        ShadowActivity.IntentForResult ajustes = irAosAjustes(tela);
         // Coming back cancelled stands for returning from settings without having granted the
         // permission.
         shadowOf(tela).receiveResult(ajustes.intent, Activity.RESULT_CANCELED, null);
@@ -97,6 +109,25 @@
         assertEquals("OF", status());
         WebView web = home.findViewById(R.id.webViewDados);
         // The home WebView's last script must be the call that switches its button to OFF.
-        assertEquals("javascript:btnOnOffLogin('OFF');", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(BOTAO_OFF, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void permissaoConcedidaNosAjustesMantemOnline() {
+        BuscarMensagem home = Robolectric.buildActivity(BuscarMensagem.class).setup().get();
+        ShadowActivity.IntentForResult pedido = shadowOf(home).getNextStartedActivityForResult();
+        // refused at the prompt, then switched on in the settings page: the courier stays online
+        PermissaoActivity tela = pedir(pedido, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult ajustes = irAosAjustes(tela);
+        // The courier turns the permission on before coming back; the settings screen itself
+        // still answers cancelled, so only the permission state can tell the two returns apart.
+        shadowOf(app).grantPermissions(SEGUNDO_PLANO);
+        shadowOf(tela).receiveResult(ajustes.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        devolver(home, pedido, tela);
+        assertEquals("OL", status());
+        WebView web = home.findViewById(R.id.webViewDados);
+        // Whatever the home page ran last, it must not be the switch to OFF.
+        assertNotEquals(BOTAO_OFF, shadowOf(web).getLastEvaluatedJavascript());
     }
 }
